When a reply is rejected and the server puts its reason inside an error object, such as {"error": {"message": "..."}}, the notification shows that object's raw JSON text. The user should see only the nested message, as they already do for a top-level "message".

readErrorMessage parses the error body and tries the keys "message" and "error" in turn. For each key it calls json.optString(key) and takes the first value that is not blank. That works when the field holds a plain string. Many APIs, though, nest the reason one level down under "error". In that case optString turns the whole JSONObject into text. For a 404 with the body {"error":{"message":"Chat not found","code":12}}, the user gets something like {"message":"Chat not found","code":12}, limited to 160 characters, instead of "Chat not found".

I want to keep the key order and the blank check, and change only how a field's value becomes text. A small helper can take json.opt(key). When the value is a JSONObject, the helper returns that object's "message", or null if it has none. Any other value becomes String.valueOf(value). For a non-null, non-object value that is the same text optString gives today. That keeps the behaviour for strings and numbers. I considered digging through arrays or arbitrary depth, but that guesses at formats this endpoint probably never sends. One level of "message" covers the common shape and stays readable.

Null handling matters here. The loop already skips JSON null through isNull. An object without a usable "message" now yields null, so I guard with val != null before StringUtils.isBlank. The loop then moves on to the next key, and if no key is usable it falls back to the status-code text built with StringJoiner.wrap. So a body of {"error":{"code":12}} with a 500 now gives the fixed refusal text with 500. Before, it showed the raw object. A nested "message" that is blank is skipped in the same way. The 401 branch, the 160-character truncation and the fallback text all stay as they are. The comment above the loop needs to mention the nested case.

Tests should pin down three cases. A nested error message is extracted. A top-level {"message":"Bad chat"} still returns "Bad chat". A nested object without "message" falls back to the status-code message.

@@ -204,13 +204,14 @@
                 br.close();
                 json = new JSONObject(body);
             }
-            // The first non-blank "message" or "error" field is shown
+            // The first non-blank "message" or "error" field is shown; a field holding an object
+            // shows that object's own "message".
             for (String key : ListUtils.listOf(new String[]{"message", "error"})) {
-                // A key that holds JSON null or a blank value is skipped, so "error" is tried when
-                // "message" is empty.
+                // A key that holds JSON null, a blank value or an object without a message is
+                // skipped, so "error" is tried when "message" is empty.
                 if (json != null && !json.isNull(key)) {
-                    String val = json.optString(key);
-                    if (!StringUtils.isBlank(val)) {
+                    String val = errorFieldText(json.opt(key));
+                    if (val != null && !StringUtils.isBlank(val)) {
                         extracted = val;
                         break;
                     }
@@ -228,6 +229,16 @@
         // Otherwise the result is built from the status code, a fixed text and a closing
         // parenthesis, as for a 500 with no usable body.
         return StringJoiner.wrap(code, "\u0631\u0641\u0636 \u0627\u0644\u062e\u0627\u062f\u0645 \u0627\u0644\u0625\u0631\u0633\u0627\u0644 (", ")");
+    }
+
+    /** Returns the text of an error field, looking one level into an object for its "message". */
+    private static String errorFieldText(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            // An object without a usable "message" yields null so the next key is tried.
+            return nested.isNull("message") ? null : nested.optString("message");
+        }
+        return String.valueOf(value);
     }
 
     /** Rethrows a checked exception without declaring it. */
